When the form check finds a problem, it only shows a dialog naming the field. Forms built from the server's JSON rows can be long, so the offending control is often scrolled off screen. The user then has to hunt for it after dismissing the dialog.

The check should also bring the failing control into view, and a text field should take focus so it can be corrected straight away. Everything else must stay as it is: the same first problem is reported, with the same message and the same true/false result. Controls that are hidden or not on screen still get the dialog alone.

checkValue walks the views that init produced in row order. It tests each control by its class: required text, non-zero text, single image, the two photo pickers, spinner, PDF list and radio group. At the first failure it calls MyTool.showDialog with a message naming the control and returns true. The activities that run the check simply return when it says true. Nothing moves the screen toward the control that failed, and nothing tells the caller which control it was.

The cause is that the only feedback is the dialog text. These forms are built from however many rows the server sends, so a failing field near the bottom of a long form is probably below the fold when the user taps submit. The dialog names the field by its Name, but that is the Tag name from the JSON row, which may not even match the label the user reads on screen. A check that points at the control itself fixes this. Only checkValue has the failing view in hand at that moment, so that is where to do it.

I consider letting the callers do the scrolling. That would mean checkValue has to report which view failed, which changes its boolean return. Several activities use it directly in an if, so that would ripple through all of them for no gain. Another option is to read getTop and call scrollTo on a known ScrollView. But this helper does not know what container the caller put the views in, and nested layouts would make getTop relative to the wrong parent.

View.requestRectangleOnScreen avoids both problems. I give it a rectangle in the view's own coordinates, covering the whole control from 0,0 to its width and height. It then walks up the parents and lets each scrolling one move just enough to show that rectangle. So it works whatever the caller nests the form in.

Focus alone is not enough. Calling requestFocus on every failing control would move the screen for a text field. Spinners, recycler views and radio groups are probably not focusable in touch mode, though, so for them nothing would happen. I therefore scroll for every failing control and also request focus for FuckingEditText, where having the cursor ready is a real help.

I put this in one private static helper that takes the context, the view and the already formatted message. It scrolls and focuses first, then calls MyTool.showDialog with the same message and the same true and null arguments used today. Each failing branch then calls the helper instead of showDialog and keeps its own return true.

Scrolling before the dialog means the dialog opens over content that has already moved. The message strings are not touched: not_empty, not_zero and not_pic are each used with the same Name argument as before. Because the helper is private, no name that other files use changes.

The radio branch needs a little care. The list holds the HorizontalScrollView that init wraps around the group, and that wrapper is what sits in the caller's layout. So I pass the wrapper, not the FuckingRadio, which brings the whole row into view. For the other branches I pass the cast control, which is the same object as the view in the list.

Hidden rows are the main edge case. init still builds the control for "H" rows of type O, C, P, Q and T, so a hidden required text field with an empty preset still fails the check. The caller may never have added that view, or may have made it invisible. The helper only scrolls and focuses when isShown is true, which requires the view to be attached and every ancestor visible. Otherwise it falls back to the dialog alone, exactly as now. A view that is shown but not yet measured gives an empty rectangle. That asks for no real movement and is harmless.

Some comments have to follow. The comment in the text branch says checkValue returns true after showing a dialog for the failing control. It has to say that the control is also brought into view, and focused if it is a text field. The rest of that comment, about only the first problem in list order being reported, stays true. Return values and order do not change, so no caller needs to change.

Two examples show the difference. Take a form of twelve rows where row ten is a required spinner left at position 0, far below the visible area. Today checkValue shows the not_empty dialog with the spinner's Name, returns true, and the screen stays at the top. Afterwards it still returns true with the same dialog, but the enclosing scroll view has moved so the spinner is on screen. Now take a T field with Zero set and the text "00". Today Integer.parseInt gives 0, the not_zero dialog appears, and the field may be off screen. Afterwards the same dialog appears, the field is scrolled into view and holds focus. An empty Zero field still throws inside parseInt, is caught, and passes as before.

A test should place the views from init inside a tall ScrollView with the failing control near the bottom. It should then check that checkValue returns true, that the scroll position is above zero, and, for a text field, that the field has focus. A second case should run the check on a required field that was never attached. It must still return true and show the dialog without throwing, and a form with no failures must still return false with no scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -748,9 +749,9 @@
             // 只針對指定類型控制項 檢查
             if (view instanceof FuckingEditText)
             {
-                // Returns true as soon as one control fails, after showing a dialog for it. So
-                // only the first problem in list order is reported, and false means every control
-                // passed.
+                // Returns true as soon as one control fails, after bringing it into view (and
+                // focusing it when it is a text field) and showing a dialog for it. So only the
+                // first problem in list order is reported, and false means every control passed.
                 FuckingEditText editText = (FuckingEditText) view;
                 if (editText.Must())
                 {
@@ -760,8 +761,8 @@
                     if (TextUtils.isEmpty(editText.getText()) &&
                             TextUtils.isEmpty(MyTool.getDefault(context, editText.Value())))
                     {
-                        MyTool.showDialog(context,
-                                context.getString(R.string.not_empty, editText.Name()), true, null);
+                        showProblem(context, editText,
+                                context.getString(R.string.not_empty, editText.Name()));
                         return true;
                     }
                 }
@@ -774,8 +775,8 @@
                         // throws, is caught, and lets the field pass this check.
                         if (Integer.parseInt(MyTool.getText(editText)) == 0)
                         {
-                            MyTool.showDialog(context,
-                                    context.getString(R.string.not_zero, editText.Name()), true, null);
+                            showProblem(context, editText,
+                                    context.getString(R.string.not_zero, editText.Name()));
                             return true;
                         }
                     }
@@ -791,8 +792,8 @@
                 // A required image fails only while no file has been set on it.
                 if (imageView.Must() && imageView.File() == null)
                 {
-                    MyTool.showDialog(context,
-                            context.getString(R.string.not_pic, imageView.Name()), true, null);
+                    showProblem(context, imageView,
+                            context.getString(R.string.not_pic, imageView.Name()));
                     return true;
                 }
             }
@@ -803,8 +804,8 @@
                 // 必須輸入 和 沒有照片
                 if (recyclerViewH.Must() && files.size() == 0)
                 {
-                    MyTool.showDialog(context,
-                            context.getString(R.string.not_pic, recyclerViewH.Name()), true, null);
+                    showProblem(context, recyclerViewH,
+                            context.getString(R.string.not_pic, recyclerViewH.Name()));
                     return true;
                 }
             }
@@ -815,8 +816,8 @@
                 // 必須輸入 和 沒有照片
                 if (recyclerViewV.Must() && files.size() == 0)
                 {
-                    MyTool.showDialog(context,
-                            context.getString(R.string.not_pic, recyclerViewV.Name()), true, null);
+                    showProblem(context, recyclerViewV,
+                            context.getString(R.string.not_pic, recyclerViewV.Name()));
                     return true;
                 }
             }
@@ -828,8 +829,8 @@
                 // as a placeholder. It fails even if that entry is a real code.
                 if (spinner.Must() && spinner.getSelectedItemPosition() == 0)
                 {
-                    MyTool.showDialog(context,
-                            context.getString(R.string.not_empty, spinner.Name()), true, null);
+                    showProblem(context, spinner,
+                            context.getString(R.string.not_empty, spinner.Name()));
                     return true;
                 }
             }
@@ -841,8 +842,8 @@
                 // empty-field text rather than the picture text.
                 if (pdfView.Must() && pdfView.getUriS().size() == 0)
                 {
-                    MyTool.showDialog(context,
-                            context.getString(R.string.not_empty, pdfView.Name()), true, null);
+                    showProblem(context, pdfView,
+                            context.getString(R.string.not_empty, pdfView.Name()));
                     return true;
                 }
             }
@@ -854,8 +855,10 @@
                 // NO_ID (-1) means no button in the group is checked.
                 if (radio.Must() && radio.getCheckedRadioButtonId() == View.NO_ID)
                 {
-                    MyTool.showDialog(context,
-                            context.getString(R.string.not_empty, radio.Name()), true, null);
+                    // The scroll view wrapper is what sits in the layout, so it is the one
+                    // brought into view.
+                    showProblem(context, view,
+                            context.getString(R.string.not_empty, radio.Name()));
                     return true;
                 }
             }
@@ -864,6 +867,27 @@
         return false;
     }
 
+    //      提示並捲動到有問題的控制項       //
+    private static void showProblem(Context context, View view, String message)
+    {
+        // A view that isn't attached, or sits under a hidden parent, has nowhere to scroll to, so
+        // only the dialog is shown for it.
+        if (view.isShown())
+        {
+            // The rectangle is in the view's own coordinates and covers the whole control, so
+            // every scrolling parent moves just far enough to bring it fully on screen.
+            Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(rect, true);
+            // Text fields also take focus, so the cursor is already in the field to correct.
+            if (view instanceof FuckingEditText)
+            {
+                view.requestFocus();
+            }
+        }
+        // Same dialog as before, shown after the control has been brought into view.
+        MyTool.showDialog(context, message, true, null);
+    }
+
 
 
 }
